Text typed into the add-custom-chain form lasts only as long as the screen stays composed. Rotating the device, or coming back after the system has killed the app in the background, brings up an empty form, and the user has to type the RPC URL and chain id again. The six inputs should come back as they were left, together with the validation messages under the fields and the result of the last RPC test. A save or test that was running must not come back as still running. Everything else about the form should behave as it does today.

The six inputs of this form are each created with `remember { mutableStateOf("") }`, and the validation messages sit in a remembered `mutableStateMapOf`. `remember` keeps a value across recomposition, but the value is gone once the composition itself is thrown away. The header comment says as much: edits last only as long as the screen stays composed. When the activity is recreated, every one of those initialisers runs again and the form starts blank.

That matters more here than on most screens because the input is awkward to type. An RPC URL and a chain id are usually copied from somewhere else, so the user is likely to leave the app halfway through the form to fetch the next value. This is exactly the moment when the system may kill the process in the background. A rotation has the same effect with less excuse.

Take a user who has entered "Local dev" as the name and "1337" as the chain id, and who then rotates the device. Under the present lines, `name.value` and `chainId.value` are both "" after the recreation, and all the other fields are empty too. With the input in the saved instance state, the same rotation gives back "Local dev" and "1337", and fields that were still empty stay empty.

The messages need the same treatment. Suppose the chain id reads "13x7" and the save step has put a message under the "chainId" key. Today both the text and the message vanish together, which is at least consistent. If I restored only the text, "13x7" would come back looking valid, because the field takes its message from `fieldErrors["chainId"]` and the map would be empty. So the map has to be saved along with the inputs.

The RPC test result is a similar case. `testResult` is held in the content composable and is lost on recreation like the rest. Since it is a statement about the URL in the field, I want it saved and restored in the same step as `rpcUrl`. That is why it moves out of the content and next to the inputs.

The tool for this is `rememberSaveable`, which writes to the saved instance state and so covers both a configuration change and process death. The smallest version would turn each `remember` into `rememberSaveable`. That works directly for the string states, but the error map is a snapshot map, which needs a saver of its own. The content would also keep taking six inputs and a map as separate parameters, plus an eighth for the test result.

I prefer one private class, `CustomChainFormState`, which holds the six inputs, the messages and the test result, with a single `mapSaver` for all of it. The screen then makes one `rememberSaveable` call, and the content takes one `form` parameter in place of seven. What belongs together is saved together, and anyone adding a field later has one place to look.

Another option is to keep the input in a view model. A plain view model survives rotation but not process death, so it would need a saved state handle as well. It would also tie `AddCustomChainScreen` to a view model, while today the screen takes only two callbacks. Keeping the state in the composable leaves that signature alone, so existing callers keep compiling.

The inputs remain `MutableState<String>` properties inside the class rather than plain strings. `ChainTestButtonItem` is handed the states for the URL, the chain id, the running flag and the result, and `AddChainSaveItem` is handed the states of all six inputs. Both calls can go on passing the same types in the same order, so neither function has to change.

Two flags stay out of the saved state on purpose. The header comment says that a save is launched on the composition's coroutine scope, so recreation cancels it. An `isSaving` restored as true would describe work that no longer exists, and it would probably leave the save button disabled for good. The same reasoning applies to `isTesting`. Both stay in plain `remember` and begin as false again, as they do now.

There is one consequence of the cancelled save to keep in mind. If the chain was already stored just before the recreation, the user now returns to a filled form and may save it a second time. Whether that produces a failure or a second entry depends on `addCustomChain`, which should be checked. The same race exists today, only with an empty form, so I do not see it as a reason to hold back.

The saver has to produce something a bundle accepts. Strings and null are fine, and the error map is copied into a `HashMap`, which is serializable, because the snapshot map itself should not go into a bundle. On the way back I read it as `Map<*, *>` and cast each key and value, which avoids an unchecked cast. The messages are stored as finished text, so after a language change an old message stays in the old language until something replaces it. I accept that, since the alternative is to change what the save step writes.

Saved input should not outlive its purpose either. Once the user leaves the form by going back or by saving, the destination is popped, and the navigation host probably discards its saved state with it. The next visit would then start with an empty form as before. This is worth confirming by hand, because stale input showing up in a new form would be a surprise.

A test can use `StateRestorationTester` around `AddCustomChainScreen`. It should type into all six fields, emulate a save and restore, and check that every text is back in its own field, which would also catch two keys being mixed up. A second case should provoke a validation message and check that it reappears under the right field. A third should restore an untouched form and find all fields empty with no message shown.

@@ -1,8 +1,9 @@
 /*
- * Collects six text inputs for a custom chain in remembered Compose state and lays them out as a
- * scrolling form inside a Scaffold. The screen owns the state holders and passes them down to
- * AddCustomChainContent, whose field lambdas write back into them, so edits survive recomposition
- * but last only as long as the screen stays composed. AddCustomChainRoute binds the screen to
+ * Collects six text inputs for a custom chain in saveable Compose state and lays them out as a
+ * scrolling form inside a Scaffold. The screen owns one CustomChainFormState and passes it down to
+ * AddCustomChainContent, whose field lambdas write back into it. The form is part of the saved
+ * instance state, so edits survive recomposition, activity recreation and the process being killed
+ * in the background. AddCustomChainRoute binds the screen to
  * navigation. On save it launches addCustomChain on the composition's coroutine scope, navigates
  * up on success and shows a long Toast with the failure message otherwise.
  */
@@ -27,7 +28,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -47,6 +50,70 @@
 import androidx.compose.ui.platform.LocalContext
 
 /**
+ * The unsaved input of the add-chain form, together with the messages shown about it. [Saver]
+ * writes and restores all of it as one unit, so a text never comes back without the message that
+ * belongs to it, or the other way round.
+ */
+private class CustomChainFormState {
+    // Every input is held as raw text, including chain id and decimals, so partial or non-numeric
+    // entry is allowed while typing; conversion to the Long and Int that onSaved takes is left to
+    // the save step.
+    val name = mutableStateOf("")
+    val rpcUrl = mutableStateOf("")
+    val chainId = mutableStateOf("")
+    val symbol = mutableStateOf("")
+    val decimals = mutableStateOf("")
+    val explorerUrl = mutableStateOf("")
+
+    // Per-field validation messages
+    val fieldErrors = mutableStateMapOf<String, String>()
+
+    // The result of the last RPC test, null when there is none to show
+    val testResult = mutableStateOf<String?>(null)
+
+    companion object {
+        private const val KEY_NAME = "name"
+        private const val KEY_RPC_URL = "rpcUrl"
+        private const val KEY_CHAIN_ID = "chainId"
+        private const val KEY_SYMBOL = "symbol"
+        private const val KEY_DECIMALS = "decimals"
+        private const val KEY_EXPLORER_URL = "explorerUrl"
+        private const val KEY_FIELD_ERRORS = "fieldErrors"
+        private const val KEY_TEST_RESULT = "testResult"
+
+        val Saver: Saver<CustomChainFormState, Any> = mapSaver(
+            save = { form ->
+                mapOf(
+                    KEY_NAME to form.name.value,
+                    KEY_RPC_URL to form.rpcUrl.value,
+                    KEY_CHAIN_ID to form.chainId.value,
+                    KEY_SYMBOL to form.symbol.value,
+                    KEY_DECIMALS to form.decimals.value,
+                    KEY_EXPLORER_URL to form.explorerUrl.value,
+                    // Copied, because a bundle takes a serializable HashMap but no snapshot map.
+                    KEY_FIELD_ERRORS to HashMap(form.fieldErrors),
+                    KEY_TEST_RESULT to form.testResult.value,
+                )
+            },
+            restore = { saved ->
+                CustomChainFormState().apply {
+                    name.value = saved[KEY_NAME] as String
+                    rpcUrl.value = saved[KEY_RPC_URL] as String
+                    chainId.value = saved[KEY_CHAIN_ID] as String
+                    symbol.value = saved[KEY_SYMBOL] as String
+                    decimals.value = saved[KEY_DECIMALS] as String
+                    explorerUrl.value = saved[KEY_EXPLORER_URL] as String
+                    (saved[KEY_FIELD_ERRORS] as Map<*, *>).forEach { (field, message) ->
+                        fieldErrors[field as String] = message as String
+                    }
+                    testResult.value = saved[KEY_TEST_RESULT] as String?
+                }
+            },
+        )
+    }
+}
+
+/**
  * Holds the form input for a new chain. onBack goes to the top bar, and onSaved is handed to the
  * content, which calls it with the checked fields (name, chain id, RPC URL, symbol, decimals,
  * explorer URL).
@@ -60,19 +127,10 @@
     // plain parameter.
     val context = LocalContext.current
 
-    // Every input is held as raw text, including chain id and decimals, so partial or non-numeric
-    // entry is allowed while typing; conversion to the Long and Int that onSaved takes is left to
-    // the save step.
-    val name = remember { mutableStateOf("") }
-    val rpcUrl = remember { mutableStateOf("") }
-    val chainId = remember { mutableStateOf("") }
-    val symbol = remember { mutableStateOf("") }
-
-    val explorerUrl = remember { mutableStateOf("") }
-    val decimals = remember { mutableStateOf("") }
-
-    // Per-field validation messages
-    val fieldErrors = remember { mutableStateMapOf<String, String>() }
+    // The form goes into the saved instance state, so it outlives a rotation or the process being
+    // killed in the background. isSaving is left out of it on purpose: a running save is cancelled
+    // together with the composition, so a restored true would stand for work that is gone.
+    val form = rememberSaveable(saver = CustomChainFormState.Saver) { CustomChainFormState() }
 
     // isSaving is passed down as a MutableState so the save item can change it, while error is
     // read here as a plain value and reaches the form only through recomposition.
@@ -87,13 +145,7 @@
     ) { padding ->
         AddCustomChainContent(
             padding = padding,
-            fieldErrors = fieldErrors,
-            name = name,
-            rpcUrl = rpcUrl,
-            chainId = chainId,
-            symbol = symbol,
-            explorerUrl = explorerUrl,
-            decimals = decimals,
+            form = form,
             isSaving = isSaving,
             error = error,
             context = context,
@@ -176,22 +228,16 @@
 @Composable
 private fun AddCustomChainContent(
     padding: PaddingValues,
-    fieldErrors: SnapshotStateMap<String, String>,
-    name: MutableState<String>,
-    rpcUrl: MutableState<String>,
-    chainId: MutableState<String>,
-    symbol: MutableState<String>,
-    explorerUrl: MutableState<String>,
-    decimals: MutableState<String>,
+    form: CustomChainFormState,
     isSaving: MutableState<Boolean>,
     error: String?,
     context: Context,
     onSaved: (String, Long, String, String, Int, String) -> Unit,
 ) {
-    // isTesting and testResult are local to the content, so the RPC test state is not shared with
-    // the screen and resets if this composable leaves composition.
+    // isTesting is local to the content and resets if this composable leaves composition, so a test
+    // that was interrupted never comes back as running. The finished result is part of the form,
+    // because it is restored together with the URL it was made for.
     val isTesting = remember { mutableStateOf(false) }
-    val testResult = remember { mutableStateOf<String?>(null) }
     LazyColumn(
         modifier = Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -199,19 +245,19 @@
         // Each field looks up its message under a fixed string key ("name", "rpcUrl", "chainId",
         // "symbol", "decimals"), and the save item must write errors under these same keys for
         // them to appear.
-        item { FormField(name.value, { name.value = it }, stringResource(StringResources.chain_name_label), fieldErrors["name"]) }
-        item { FormField(rpcUrl.value, { rpcUrl.value = it }, stringResource(StringResources.chain_rpc_url_label), fieldErrors["rpcUrl"]) }
-        item { FormField(chainId.value, { chainId.value = it }, stringResource(StringResources.chain_id_label), fieldErrors["chainId"]) }
-        item { FormField(symbol.value, { symbol.value = it }, stringResource(StringResources.chain_symbol_label), fieldErrors["symbol"]) }
-        item { FormField(decimals.value, { decimals.value = it }, stringResource(StringResources.chain_decimals_label), fieldErrors["decimals"]) }
+        item { FormField(form.name.value, { form.name.value = it }, stringResource(StringResources.chain_name_label), form.fieldErrors["name"]) }
+        item { FormField(form.rpcUrl.value, { form.rpcUrl.value = it }, stringResource(StringResources.chain_rpc_url_label), form.fieldErrors["rpcUrl"]) }
+        item { FormField(form.chainId.value, { form.chainId.value = it }, stringResource(StringResources.chain_id_label), form.fieldErrors["chainId"]) }
+        item { FormField(form.symbol.value, { form.symbol.value = it }, stringResource(StringResources.chain_symbol_label), form.fieldErrors["symbol"]) }
+        item { FormField(form.decimals.value, { form.decimals.value = it }, stringResource(StringResources.chain_decimals_label), form.fieldErrors["decimals"]) }
         // The explorer URL gets null instead of a map lookup, so no validation message is ever
         // shown under it.
-        item { FormField(explorerUrl.value, { explorerUrl.value = it }, stringResource(StringResources.chain_explorer_label), null) }
+        item { FormField(form.explorerUrl.value, { form.explorerUrl.value = it }, stringResource(StringResources.chain_explorer_label), null) }
         // The RPC test only checks the URL's form (ChainTestAction); its result shows under the button.
-        item { ChainTestButtonItem(context, rpcUrl, isTesting, testResult, chainId) }
+        item { ChainTestButtonItem(context, form.rpcUrl, isTesting, form.testResult, form.chainId) }
         // The result item receives plain values rather than state, so it recomposes whenever the
         // test button updates isTesting or testResult.
-        item { ChainTestResultItem(isTesting.value, testResult.value) }
+        item { ChainTestResultItem(isTesting.value, form.testResult.value) }
         // The error item is added only when a message exists, so the list has no empty slot
         // otherwise.
         if (error != null) {
@@ -220,7 +266,10 @@
         item {
             // The save item receives every field's state plus fieldErrors, so it can read all
             // inputs and write per-field messages back into the map read above.
-            AddChainSaveItem(name, rpcUrl, chainId, symbol, decimals, isSaving, onSaved, fieldErrors, context, explorerUrl)
+            AddChainSaveItem(
+                form.name, form.rpcUrl, form.chainId, form.symbol, form.decimals,
+                isSaving, onSaved, form.fieldErrors, context, form.explorerUrl,
+            )
         }
     }
 }
